On the my_wiyun page, the header with my own name and points looks like the natural place to tap to see my profile, but tapping it does nothing. Only the profile row in the list opens it. Tapping the name or the points should open the same profile page as that row, with the same details passed along.

The page has a header made of two text views, `nameText` and `pointText`. `showUser` fills them with the current user's name and formatted points. Under the header are the rows from `ROWS`. `onCreate` only finds the two header views and never gives them a click listener, so a tap on them does nothing. The only way to reach the own profile is the `myProfileRow` branch in `onListItemClick`. That branch builds an `Intent` with `user_id`, `username` and `avatar_url` from `GameSession.getCurrentUser()` and passes it to `GameSession.navigator.open(UserDashboard.class, intent)`.

I want one way to open the own profile and two entry points to it. So the profile branch's body moves into a private method, `openMyProfile`. It reads the current user itself at call time and builds the same three extras. The row branch then calls it, and so does a single `View.OnClickListener` set on both header views in `onCreate`. I could instead wrap name and points in a clickable parent layout. That would mean relying on a layout id the code does not reference, so I stay with the two views the activity already holds. I could also fake a list click with position 0. That would silently tie the header to the order of `ROWS`, which the array's comment already warns is fragile, so I don't.

Reading the current user inside `openMyProfile` instead of passing `me` in matters for the header path. The listener is created once in `onCreate`, but `showUser` can run again later when the type 15 response for the own user arrives. A fresh read at tap time always uses the session's current profile, exactly as `onListItemClick` does today. The other branches of `onListItemClick` still use their local `me` for friends and games, so that variable stays. The `View` import already exists, so the nested `View.OnClickListener` needs no new import. Setting a click listener on a `TextView` also makes it clickable, so nothing in the layout has to change.

Example: today a tap on the name text does nothing. A tap on the first list row opens `UserDashboard` with the three extras taken from the current user. After the change the row behaves the same. A tap on either the name or the points text opens `UserDashboard` with the same `user_id`, `username` and `avatar_url` values. The row labels, their counts, the click order and the handler registration do not change. The header taps open a page, so any caller that now opens `MyWiYun` sees a more clickable header and nothing else.

A test should tap the name and the points and check that each opens `UserDashboard` with the same extras as tapping the profile row. It should also check that the friends, notices and games rows still open their own pages with their existing extras.

@@ -54,6 +54,14 @@
 
 		nameText = (TextView) findViewById(ViewIds.name_text);
 		pointText = (TextView) findViewById(ViewIds.point_text);
+		// Tapping the header, name or points, opens the own profile just as the profile row does.
+		View.OnClickListener openProfile = new View.OnClickListener() {
+			public void onClick(View v) {
+				openMyProfile();
+			}
+		};
+		nameText.setOnClickListener(openProfile);
+		pointText.setOnClickListener(openProfile);
 		adapter = new ArrayAdapter<String>(this, LayoutIds.homeTextRow);
 		setListAdapter(adapter);
 		showUser();
@@ -107,16 +115,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the own profile page for the session's current user; used by the profile row and by
+	 * taps on the header.
+	 */
+	private void openMyProfile() {
+		UserInfo me = GameSession.getCurrentUser();
+		Intent intent = new Intent();
+		intent.putExtra("user_id", me.getUserId());
+		intent.putExtra("username", me.getUsername());
+		intent.putExtra("avatar_url", me.getAvatar());
+		GameSession.navigator.open(UserDashboard.class, intent);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		UserInfo me = GameSession.getCurrentUser();
 		int row = ROWS[position];
 		if (row == StringIds.myProfileRow) {
-			Intent intent = new Intent();
-			intent.putExtra("user_id", me.getUserId());
-			intent.putExtra("username", me.getUsername());
-			intent.putExtra("avatar_url", me.getAvatar());
-			GameSession.navigator.open(UserDashboard.class, intent);
+			openMyProfile();
 		} else if (row == StringIds.myFriendsRow) {
 			Intent intent = new Intent();
 			intent.putExtra("user_id", me.getUserId());
